Some goods detail banner entrances get their click listener or price through a numeric binding variable id. If such an id does not match the layout, nothing says so: the entrance appears, but a tap does nothing or the price stays empty. If the id belongs to a variable of another type, the cast error does not say which entrance was being filled. Make both failures traceable to the entrance, the value and the id. An unknown id should be logged as a warning and must not crash the page. A type mismatch should still throw ClassCastException, with a clearer message.

Three entrances fill part of their binding through setVariable with a bare number: 12 for the flash sale click listener, 193 for the upcoming price and 60 for the daily selection click listener. setVariable returns a Boolean that is false when the layout has no variable with that id, and all three calls discard it. The numbers are data binding ids written as literals, so the compiler cannot check that they still belong to the intended variables. If an id and its layout drift apart, the code carries on as if the value had been set.

The flash sale branch shows why this matters. It calls trackImpressionOnce first and then sets variable 12. If that id is unknown to the layout, the impression call has already run, yet the entrance has no click listener, and a tap does nothing. For id 193, the formatted price is built and wrapped in an ObservableField and then goes nowhere. Neither case leaves a trace.

There is a second way to fail. A generated setVariable casts the value to the type of the variable that matches the id. If 60 came to mean a text variable, passing clickListener3 would raise a ClassCastException. Its usual message names the two classes, but neither the id nor the purpose of the value. Someone reading a crash report would have to work back from the stack trace to the right entrance.

I want both outcomes handled in one place, so I add a private extension on ViewDataBinding that takes the id, a short description and the value. When setVariable returns false, it logs a warning with the id, the description and the binding class. When setVariable throws ClassCastException, it throws a new ClassCastException that carries the same context, includes the first message and keeps the first exception as its cause. The description matters because the class name alone may be shortened in a release build, while a phrase such as "flash sale click listener" stays readable.

I considered throwing on an unknown id as well, but that would turn a dead banner into a crashed goods detail page, which is worse for the shopper than what happens today. I also considered swallowing the cast failure. That would hide an error that is loud now, and the task is to explain failures, so the exception type stays the same. The typed setters, such as setClickListener in the upcoming branch, would be the cleanest cure for the literal ids. However, I would first have to check that the other bindings offer such setters for these ids, so I leave the numbers as they are.

Take id 12 with a layout that does not know it. Under the present line, setVariable returns false and the branch ends silently. Under the new lines, the branch also ends normally, but the log holds a warning that begins "Entrance variable 12 (flash sale click listener) is unknown to" and goes on with the binding class. Now take id 60 pointing at a variable of another type. At present the bare cast error escapes. Afterwards a ClassCastException escapes whose message begins "Entrance variable 60 (daily selection click listener)".

The working path must not change. When the id is right, setVariable receives the same id and the same value as before and nothing is logged. The price expression stays as it is, including the empty string that stands in for a missing price, because an absent price is not a binding failure and should not produce a warning. Only the two failure cases look different from outside.

A test should pin down three things through decoratorBannerEntrance, with a binding whose setVariable is stubbed. A true result leaves the log empty. A false result returns normally and logs one warning containing the id and the description. A ClassCastException from the binding comes out as a ClassCastException with the id in its message and the first exception as its cause. It is worth running these for each of the three ids, since a mixed-up description would mislead the reader it is meant to help.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import com.ixviria.android.databinding.ItemGoodsDetailDailySelectionEntranceBinding
@@ -17,11 +18,36 @@
 import com.vv.bodylib.vbody.ui.glide.util.PictureUtil
 import com.vv.bodylib.vbody.utils.CurrencyUtil
 
+private const val ENTRANCE_TAG = "GoodsBannerEntrance"
+
+/**
+ * Sets the variable with [variableId] on an entrance binding. [description] says what the value is
+ * for, so that a wrong id can be traced from the message to the entrance that uses it.
+ *
+ * An id that the layout does not know is logged and skipped. An id that belongs to a variable of
+ * another type still throws a [ClassCastException], with the entrance named in its message.
+ */
+private fun ViewDataBinding.setEntranceVariable(variableId: Int, description: String, value: Any?) {
+    val accepted = try {
+        setVariable(variableId, value)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(
+            "Entrance variable $variableId ($description) has another type in ${javaClass.simpleName}: ${e.message}"
+        ).apply { initCause(e) }
+    }
+    if (!accepted) {
+        Log.w(
+            ENTRANCE_TAG,
+            "Entrance variable $variableId ($description) is unknown to ${javaClass.simpleName} and was not set"
+        )
+    }
+}
+
 fun GoodsDetailV5VideoDecorator.decoratorBannerEntrance(dataBinding: ViewDataBinding) {
     when (dataBinding) {
         is ItemGoodsDetailFlashSaleOnSaleEntranceBinding -> {
             trackImpressionOnce("flashSaleEntranceImp", "pdFlashsale")
-            dataBinding.setVariable(12, clickListener3)
+            dataBinding.setEntranceVariable(12, "flash sale click listener", clickListener3)
         }
         is ItemGoodsDetailMarketUpcomingEntranceNewBinding -> {
             trackImpressionOnce("flashSaleEntranceImp", "pdFlashsale")
@@ -32,7 +58,11 @@
             // The upcoming shop price is formatted in the current currency, a missing price
             // becomes an empty string first, and the text is wrapped in an ObservableField for the
             // binding.
-            dataBinding.setVariable(193, ObservableField(CurrencyUtil.getCurrentCurrencyValueString(fragment.pageInfo?.product?.flash_sale?.upcoming_shop_price?.toString() ?:"")))
+            dataBinding.setEntranceVariable(
+                193,
+                "upcoming flash sale price",
+                ObservableField(CurrencyUtil.getCurrentCurrencyValueString(fragment.pageInfo?.product?.flash_sale?.upcoming_shop_price?.toString() ?:""))
+            )
         }
         is ItemGoodsThemeActivityEnterBinding -> {
             val url = fragment.pageInfo?.theme_activity_info?.entrance_url
@@ -54,7 +84,7 @@
             }
         }
         is ItemGoodsDetailDailySelectionEntranceBinding -> {
-            dataBinding.setVariable(60, clickListener3)
+            dataBinding.setEntranceVariable(60, "daily selection click listener", clickListener3)
         }
         is ItemGoodsDetailRankingV6Binding -> {
             trackImpressionOnce("RankingItem", "vovalist")
